The matrix parser reports categories and chapters in whatever order the loaded plist map happens to iterate. The same file can therefore produce a different callback order, with different category and chapter id arrays, from one run or platform to another. Categories and chapters should always be reported in ascending order of their numeric ids, so consumers get a stable, predictable sequence.

Today parseMatrix turns the "ChapterCategory" map's key set straight into the keys array. It copies the "Chapter" map's keys into chapterKeys by walking entrySet. Both orders are HashMap iteration order, and the comments next to them admit it. That order then drives categoryRead, the categoryIds array passed to categoryReadingFinished, the courseRead calls with their running idx, and the chapterIds array. A HashMap promises no order at all, so nothing in the plist decides the sequence a PlistParserInterface sees. The consumer that updates the database receives courseRead(course, idx, totalChapters), and that idx means "position in the list". Right now the position has nothing to do with the chapter's id.

I want both key arrays sorted before any callback is made. Category keys are already treated as plain numbers through Integer.parseInt and Long.valueOf, so I compare them by Long.parseLong value. Chapter keys carry a prefix. Their id is what the loop derives with replaceAll("[^\\d.]", "") followed by Long.parseLong, so the comparator uses exactly that expression and the sort order always matches the ids that get reported. Two chapter keys can reduce to the same digits, for example "Chapter1" and "Lesson1", so ties fall back to comparing the key text. That keeps the result fully deterministic. Sorting the id arrays only at the end would not be enough, because courseRead and categoryRead would still arrive in the old order with the old idx values. A TreeMap with natural String ordering would be wrong too, since it would put "10" before "2". The comparators are anonymous classes rather than lambdas, because this is app code and I don't want to depend on a newer language level. The only imports needed are Arrays and Comparator.

For an example, take category keys "1", "2" and "10". A string sort would give "1", "10", "2". The new comparator gives 1, 2, 10, and categoryIds becomes {1, 2, 10} regardless of how the map iterates. For chapters "Chapter10" and "Chapter9", the present code may report Chapter10 as idx 1 and Chapter9 as idx 2, or the reverse, depending on hashing. Afterwards Chapter9 is always courseRead(…, 1, 2) and Chapter10 is always courseRead(…, 2, 2), and chapterIds is {9, 10}.

One edge case changes slightly. A non-numeric category key, or a chapter key with a dot left in it, still throws NumberFormatException out of parseMatrix as before. It now throws during the sort, so no categoryRead or courseRead call is made for that section before the exception. Previously some callbacks could go out first. I'll note this in the comments I rewrite. Both ordering comments become false, so I'll replace them. The class overview and the courseRead idx comment stay correct. Callers that pass a proxy or implement the interface need no change.

A test should load a plist whose category keys are "10", "2" and "1", and whose chapter keys are "Chapter10", "Chapter9" and "Chapter1". It should then assert the exact sequence of categoryRead ids, the categoryIds array, and the pairs of course id and idx in the courseRead calls.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +50,16 @@
 
             //LIST OF CATEGORIES
             HashMap<String, Object> categories = (HashMap<String, Object>)matrixHashMap.get("ChapterCategory");
-            // Category keys are numeric strings, used both as the int id and as the Long id. They
-            // come in HashMap iteration order, not numeric order.
+            // Category keys are numeric strings, used both as the int id and as the Long id. The
+            // map gives them in no defined order, so they are sorted by numeric value before being
+            // reported. A non-numeric key throws here, before any categoryRead call.
             String[] keys = categories.keySet().toArray(new String[0]);
+            Arrays.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return Long.compare(Long.parseLong(first), Long.parseLong(second));
+                }
+            });
             List<Long> categoryIds = new ArrayList<>();
             for(int i = 0; i < keys.length; i++){
                 HashMap<String, Object> category = (HashMap<String, Object>)categories.get(keys[i]);
@@ -67,14 +76,23 @@
 
             // THEN LIST OF CHAPTERS
             HashMap<String, Object> chapterHashMap = (HashMap<String, Object>)matrixHashMap.get("Chapter");
-            // Chapter keys are copied out in map iteration order, and that order decides the order
-            // of the courseRead calls.
+            // Chapter keys are copied out and sorted by the numeric id taken from each key, with the
+            // key text breaking ties, and that order decides the order of the courseRead calls. A
+            // key whose id cannot be parsed throws here, before any courseRead call.
             String[] chapterKeys = new String[chapterHashMap.size()];
             int idx = 0;
 
             for (Map.Entry<String,Object> entry : chapterHashMap.entrySet()) {
                 chapterKeys[idx++] = entry.getKey();
             }
+            Arrays.sort(chapterKeys, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    int byId = Long.compare(Long.parseLong(first.replaceAll("[^\\d.]", "")),
+                            Long.parseLong(second.replaceAll("[^\\d.]", "")));
+                    return byId != 0 ? byId : first.compareTo(second);
+                }
+            });
 
             List<Long> chapterIds = new ArrayList<>();
 
